The super invoice item label builds a new semibold font family every time it recomposes, in both of its forms, even when the theme font is unchanged. Recomposing a label should not repeat that work, and its appearance must stay exactly as it is.

Both forms of the label compute their `fontFamily` argument inline from `MPTheme.semiBoldFont`. One uses `?.let { FontFamily(it) }`, the other an `if` with `!!`, and both call `FontFamily(...)` on every composition when the font is set. The allocation itself is small. The larger cost is probably downstream: a family wrapped around a loaded typeface may not compare equal to the previous wrapper, in which case the text sees a changed style and lays itself out again although nothing visible differs. These labels are list headers, so this probably happens whenever the surrounding list recomposes.

I want the family to survive recomposition, so I put it behind `remember`, keyed on the font read from `MPTheme`. A top-level `val` would create even fewer objects, but it would freeze whatever font the theme held at first use, and the nullable property suggests that the font can be configured later. Reading the property during composition and using it as the key keeps the present behaviour when the font changes. Both forms need the same logic, so one private composable, `rememberSemiBoldFamily`, serves them both and also removes the `!!`. `InvoiceListContent.kt` calls `SuperInvoiceItemLabel(`, and that call is unaffected because no public signature changes.

Take a label composed three times with the same font A. The present lines create three `FontFamily` objects, while the new ones create one on the first pass and return that same instance on the next two. If the font becomes B before a fourth pass, the key differs and a family for B is built, so the label does not keep a stale font. With a null font, the result is null both before and after, and `remember` stores that null like any other value.

The saving applies per label: each label that enters composition still builds its own family once, which I accept in exchange for following the theme. A test should recompose a label with an unchanged font and check that the family instance is the same. It should also cover a font that changes between compositions and a null font, for both forms.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -42,9 +43,20 @@
             ),
         color = Color(MPTheme.selfOrderingAlternate),
         fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).sp,
-        fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+        fontFamily = rememberSemiBoldFamily()
     )
 
+}
+
+/**
+ * The theme's semibold family, kept across recompositions so that an unchanged font does not give
+ * the label a new family each time. It is rebuilt when the theme's font changes, and is null when
+ * no semibold font is configured.
+ */
+@Composable
+private fun rememberSemiBoldFamily(): FontFamily? {
+    val font = MPTheme.semiBoldFont
+    return remember(font) { font?.let { FontFamily(it) } }
 }
 
 /**
@@ -69,7 +81,7 @@
                 ),
             color = Color(MPTheme.selfOrderingAlternate),
             fontSize = dimensionResource(com.intuit.ssp.R.dimen._12ssp).value.sp,
-            fontFamily = if (MPTheme.semiBoldFont != null) FontFamily(MPTheme.semiBoldFont!!) else null,
+            fontFamily = rememberSemiBoldFamily(),
         )
     }
 }
